The two dialogs on the unlock screen, the "not enough balance, recharge?" prompt and the "confirm spending N to unlock" prompt, are each built by hand with the same builder boilerplate and an empty click handler for the negative button. Both prompts should come from one shared way of asking the user to confirm. The texts, buttons and actions must stay exactly as they are today.

Today `checkRecharge` and `alertUnlock` each create an `AlertDialog.Builder` on `this.context`. Each sets a negative button with an anonymous `DialogInterface.OnClickListener` whose `onClick` body is empty, then a positive button with the real action, then a message, and finally calls `create().show()`. The only differences are the message, the two button labels and what the positive button does. That is about twenty lines of repeated scaffolding for what is really one idea: ask a yes/no question and run something on yes. Any later change to how these prompts look or behave would have to be made twice.

I want a single private helper that takes the message, the negative label, the positive label and the positive listener, and shows the dialog. Both callers then shrink to one call each, plus the positive listener they already have. The empty negative listener can become `null`. An `AlertDialog` button with a null listener still dismisses the dialog when tapped, so "放弃解锁" and "取消" keep doing nothing except closing the prompt. The existing comment saying the negative button only dismisses the dialog therefore stays true.

I thought about going further and letting the helper take a `Runnable` instead of a `DialogInterface.OnClickListener`. That would mean wrapping one interface in another, and it would not fit the anonymous-listener style the file already uses. Passing the listener straight through keeps each positive action exactly as written: the recharge listener still captures the final `deltaScore`, and the unlock listener still calls `sendUnlockMessage()`. I am not touching `onClick`'s order of checks (agreement box, then balance, then confirmation) or `checkRecharge`'s boolean result, because the tap handler depends on both.

Behaviour should be identical. Take a price `unlockMessageScore` of 120 and a cached balance of 50. `deltaScore` is 70, so the helper shows "余额不足以支付该信息包,是否充值?" with "放弃解锁" and "去充值". Tapping "去充值" opens `RechargeActivity.newIntent(..., 70)`, and `checkRecharge` still returns true, so no confirmation follows. With the same price and a balance of 200, `deltaScore` is -80, `checkRecharge` returns false, and `alertUnlock` shows "确认花费120牛币解锁" with "取消" and "解锁". Only "解锁" sends the unlock request. Calling `setMessage` before the buttons instead of after makes no difference, since the builder only assembles the dialog on `create()`.

Nothing outside the two dialog methods has to change apart from adding the helper itself. `DialogInterface` and `AlertDialog` are already imported. A test could pin down that, with the box ticked and a balance below the price, the shown dialog carries the recharge message and its positive button starts the recharge screen with the shortfall. With enough balance, the dialog should carry the price in its message, and only the positive button should trigger the unlock request, while the negative button just dismisses.

@@ -257,19 +257,13 @@
         // means the balance is enough.
         final int deltaScore = unlockMessageScore - Account.getCurrUser().getScore();
         if (deltaScore > 0) {
-            AlertDialog.Builder aBuilder = new AlertDialog.Builder(this.context);
-            aBuilder.setNegativeButton("放弃解锁", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            }).setPositiveButton("去充值", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    startActivity(RechargeActivity.newIntent(VIPStockUnlockActivity.this.context, deltaScore));
-                }
-            });
-            aBuilder.setMessage("余额不足以支付该信息包,是否充值?");
-            aBuilder.create().show();
+            showConfirmDialog("余额不足以支付该信息包,是否充值?", "放弃解锁", "去充值",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startActivity(RechargeActivity.newIntent(VIPStockUnlockActivity.this.context, deltaScore));
+                        }
+                    });
             // Returning true makes onClick skip the confirmation dialog. The negative button only
             // dismisses the dialog.
             return true;
@@ -278,21 +272,14 @@
     }
 
     private void alertUnlock() {
-        AlertDialog.Builder aBuilder = new AlertDialog.Builder(this.context);
-        aBuilder.setNegativeButton("取消"
-                , new DialogInterface.OnClickListener() {
+        showConfirmDialog("确认花费" + unlockMessageScore + "牛币解锁", "取消", "解锁",
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The unlock request is sent only from this positive button.
+                        sendUnlockMessage();
                     }
-                }).setPositiveButton("解锁", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The unlock request is sent only from this positive button.
-                sendUnlockMessage();
-            }
-        });
-        aBuilder.setMessage("确认花费" + unlockMessageScore + "牛币解锁");
-        aBuilder.create().show();
+                });
     }
 
     @Override
@@ -318,6 +305,20 @@
         if (Account.isLoginIgnoreStatus()) {
             accountScoreTView.setText(String.format(getString(R.string.score_balance), Account.getCurrUser().getScore()));
         }
+    }
+
+    /**
+     * Shows a yes/no prompt. The negative button has no listener, so it only dismisses the
+     * dialog; the positive button runs onPositive.
+     */
+    private void showConfirmDialog(String message, String negativeText, String positiveText,
+                                   DialogInterface.OnClickListener onPositive) {
+        new AlertDialog.Builder(this.context)
+                .setMessage(message)
+                .setNegativeButton(negativeText, null)
+                .setPositiveButton(positiveText, onPositive)
+                .create()
+                .show();
     }
 
     @Override
